The nearby Wi-Fi screen keeps its scan-results and location-provider receivers registered from creation until destruction. While the screen sits stopped in the back stack, for example while the user is in another screen or in system location settings, both receivers keep receiving broadcasts for a screen nobody sees. The GPS state is also read only once, at creation. The receivers should listen only while the screen is visible. Each time the screen becomes visible again, the GPS state it shows should be current, and registration and removal must stay strictly paired.

Today onCreate builds two filters and registers two receivers. getViewModel().scanReceiver listens for "android.net.wifi.SCAN_RESULTS", and getViewModel().wifiReceiver listens for "android.location.PROVIDERS_CHANGED" plus "android.intent.action.PROVIDER_CHANGED". It then calls getViewModel().updateGpsState(this) once and sets the content. onDestroy unregisters both. That pairing is correct, but it spans the activity's whole life, not the part of it where the screen is on display.

That span is the weakness. An activity that has been stopped but not destroyed still holds both registrations. If the user leaves this screen for another activity, or goes to the system location page, the screen stays alive underneath. Every Wi-Fi scan broadcast is still delivered to scanReceiver, and every provider broadcast to wifiReceiver, on behalf of a screen that is not drawn. Scan results arrive often on an active device, so a back-stacked instance does work for nothing until something finally destroys it.

Moving the registrations to onStart and onStop alone would create a second problem. wifiReceiver would stop hearing provider changes while the activity is stopped, and the GPS state is only read in onCreate. A user who turns location on in settings and comes back would see stale state. So reading the GPS state has to move with the registrations. It must run on every onStart, after both receivers are registered, just as it runs after both registrations today. That ordering is what makes the existing comment about a change following the read still reaching wifiReceiver true. I want to keep that guarantee.

I am choosing onStart and onStop over onResume and onPause. The start/stop pair matches visibility. A dialog or a multi-window split pauses the activity while its list is still visible and should still update. Resume and pause would drop scan results exactly when the user is looking at them. I am also not moving the receivers into a lifecycle observer inside WifiLocationViewModel. That would mean reworking another class for something this activity already owns, because it is the one holding the context that registers them.

The registration code itself stays as it is. scanReceiver still goes through the plain platform registerReceiver on every API level. wifiReceiver still goes through ReceiverCompat.registerReceiver on SDK_INT >= 33 and through the plain call below that, and it keeps the same two actions on one filter. I move those lines, with their comments, into a private helper called from onStart. A second private helper does both unregisterReceiver calls and is called from onStop. onCreate keeps super.onCreate and the content setup only, plus a short comment saying where registration now happens.

Pairing becomes the edge case that matters. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, as the current onDestroy comment already notes. With several start/stop cycles per instance, I add a private boolean, receiversRegistered. It is set once both registrations succeed and cleared before the unregister calls. The register helper returns early if the flag is already set, and the unregister helper returns early if it is clear. That way a repeated onStart cannot register twice and a stray stop or destroy cannot throw. The field is private, so nothing elsewhere depends on it, and injected keeps its name and meaning.

onDestroy stays as an override. It calls super.onDestroy and then the guarded unregister helper. In the normal order onStop has already run, so the flag is clear and the call does nothing. The call exists so that destruction still releases the receivers if they are registered at that point, without reviving the unconditional calls that could throw. onStop calls the helper before super.onStop, so the receivers are gone before the base class finishes stopping.

Take a concrete case. The user opens the screen, then taps through to location settings, toggles location on, and returns. Under the present lines the sequence is onCreate with both registrations and one GPS read, then onStop with nothing released. Scan broadcasts keep arriving during the settings visit, wifiReceiver catches the toggle, and there is no fresh read on return. Under the new lines it is onCreate with no registration, onStart registering both and reading GPS, then onStop unregistering both. No broadcasts are delivered during the settings visit. On return onStart registers again and updateGpsState reads the new location state directly.

A second case is rotation. The old instance gets onStop, which unregisters and clears its flag, and then onDestroy, which does nothing. The new instance starts with receiversRegistered false. Its onStart registers the same receiver objects, since the view model survives the configuration change, against the new activity context. The count of live registrations never exceeds one per receiver. Today rotation also works, through onDestroy and onCreate. The difference is only that the hand-over now happens on the stop side.

The comments need care because several describe the old placement. The class header says onCreate registers and onDestroy unregisters, so it has to say onStart, onStop and the refreshed GPS read instead. The comment on viewModel$delegate ties the unregistered instances to onDestroy and onCreate, so it should name onStop and onStart. The comment in getViewModel says the first call happens inside onCreate. After the change onCreate no longer calls getViewModel itself, and whether the content lambda does so earlier is probably not something to rely on. I will word it as the first call happening no later than onStart, before the receivers are registered. The onDestroy comment about the exception moves to the unregister helper, reworded to explain the flag.

Callers should notice nothing in signatures. WifiNearByActivity keeps its public members, getViewModel, initUi and injectIfNecessary, unchanged. The dispatcher's cast and the header composable that takes the activity are unaffected. The new onStart and onStop overrides are public final, like the existing onCreate and onDestroy, and widening the platform's protected access is legal. The observable difference is timing: receivers live from start to stop, and the GPS state is read on each start rather than once.

A test should pin down the lifecycle, for example with an activity scenario and the registered-receiver list of the test application. Moved only to CREATED, neither receiver is registered. At STARTED or RESUMED, both are registered exactly once. Moving back to CREATED removes both. Cycling start and stop twice never shows a duplicate. Destroying after a stop throws nothing. A further case should change the location provider state while the activity is stopped and check that the view model reflects it immediately after the next start.

@@ -1,8 +1,9 @@
 /*
  * Nearby Wi-Fi screen that wires two broadcast receivers held by a lazily created
- * WifiLocationViewModel. onCreate registers scanReceiver for Wi-Fi scan results and wifiReceiver
- * for location-provider changes, reads the GPS state, then sets content. onDestroy unregisters
- * both receivers, so registration and removal stay paired across the activity's life. initUi goes
+ * WifiLocationViewModel. onCreate sets content. onStart registers scanReceiver for Wi-Fi scan
+ * results and wifiReceiver for location-provider changes, then reads the GPS state, so the state
+ * is current each time the screen becomes visible. onStop unregisters both receivers, so they only
+ * listen while the screen is visible and registration and removal stay paired. initUi goes
  * through the interstitial ad helper.
  */
 package force.lteonlymode.fiveg.speedtest.datausage.activities;
@@ -45,8 +46,13 @@
     public static final int $stable = 0;
     public boolean injected = false;
     /**
-     * Because both receivers live in this view model, the instances unregistered in onDestroy are
-     * the same ones registered in onCreate.
+     * True between a completed registerReceivers call and the matching unregisterReceivers call,
+     * so each receiver is registered and removed exactly once per visible period.
+     */
+    private boolean receiversRegistered = false;
+    /**
+     * Because both receivers live in this view model, the instances unregistered in onStop are
+     * the same ones registered in onStart.
      */
     public final ViewModelLazy viewModel$delegate;
 
@@ -57,8 +63,8 @@
     }
 
     public final WifiLocationViewModel getViewModel() {
-        // Each call reads the lazy delegate. The first call, inside onCreate, creates the view
-        // model before its receivers are used.
+        // Each call reads the lazy delegate. The first call, no later than onStart, creates the
+        // view model before its receivers are registered.
         return (WifiLocationViewModel) this.viewModel$delegate.getValue();
     }
 
@@ -71,6 +77,53 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Receivers are registered and the GPS state is read in onStart, so both follow the
+        // visible part of the activity's life instead of its whole lifetime.
+        WifiNearByContentLambda content = new WifiNearByContentLambda(this, 1);
+        ContentSetter.setContent(this, new ComposableLambda(1217546475, content, true));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        registerReceivers();
+        // Runs after both receivers are registered, so a provider change that follows this read
+        // still reaches wifiReceiver. Reading on every start also picks up a change made while the
+        // activity was stopped and the receivers were not listening.
+        getViewModel().updateGpsState(this);
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceivers();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // onStop has normally removed both receivers already, in which case this call does
+        // nothing; otherwise it releases them before the activity goes away.
+        unregisterReceivers();
+    }
+
+    @Override
+    public final void injectIfNecessary() {
+        // Guarded by injected, so only the first call copies the preference store and both
+        // loggers.
+        if (!injected) {
+            injected = true;
+            ProviderModule appComponent = ((AppComponent) (WifiNearByComponent) generatedComponent()).appModule;
+            preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+            firebaseEvents = (FirebaseEventLogger) appComponent.firebaseEventLoggerProvider.get();
+            adsEvent = (AdsEventLogger) appComponent.adsEventLoggerProvider.get();
+        }
+    }
+
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("android.net.wifi.SCAN_RESULTS");
         // Registered through the plain platform call on every API level, unlike wifiReceiver
         // below.
@@ -86,33 +139,18 @@
         } else {
             registerReceiver(getViewModel().wifiReceiver, intentFilter2);
         }
-        // Runs after both receivers are registered, so a provider change that follows this read
-        // still reaches wifiReceiver.
-        getViewModel().updateGpsState(this);
-        WifiNearByContentLambda content = new WifiNearByContentLambda(this, 1);
-        ContentSetter.setContent(this, new ComposableLambda(1217546475, content, true));
+        receiversRegistered = true;
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    private void unregisterReceivers() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Both calls therefore rely on onCreate having registered scanReceiver and
-        // wifiReceiver.
+        // registered, so both calls are skipped unless registerReceivers has run since the last
+        // removal.
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
         unregisterReceiver(getViewModel().scanReceiver);
         unregisterReceiver(getViewModel().wifiReceiver);
     }
-
-    @Override
-    public final void injectIfNecessary() {
-        // Guarded by injected, so only the first call copies the preference store and both
-        // loggers.
-        if (!injected) {
-            injected = true;
-            ProviderModule appComponent = ((AppComponent) (WifiNearByComponent) generatedComponent()).appModule;
-            preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-            firebaseEvents = (FirebaseEventLogger) appComponent.firebaseEventLoggerProvider.get();
-            adsEvent = (AdsEventLogger) appComponent.adsEventLoggerProvider.get();
-        }
-    }
 }
